Settings tokens are matched only in their exact spelling. An imported configuration that says "Barcode", "EN" or "Simple_Glob" finds no entry, although the meaning is plain and no other token competes for it. People write these files by hand, so letter case should not decide whether a value is known.

Please make the settings tables accept a token in any letter case. An exact spelling must keep the result it has now, unknown tokens must still find nothing, and table sizes, order and exported spellings must not change. Text format codes stay exact.

The tables here are the vocabulary of the settings file. Each one is an ordinary map, so a lookup succeeds only if the string equals a key character for character. barcodeTypes knows "barcode" and "text", laserModes knows "full_frame" and "laser_line", and languages knows its lower-case codes plus "undefined". Anything else gives null, and a capital letter is enough to make it something else.

That strictness buys nothing in the fixed tables. No two of their keys differ only in case, so "Barcode" can mean only one thing. The import side reads these maps directly: ParamValidator calls get on barcodeFormats and sourcesByKey, and ConfigParser hands barcodeTypes, laserModes and windowModes to a ValueParser, which probably calls get as well. If the maps themselves are forgiving, the import becomes forgiving without each reader learning the rule separately.

The simplest idea is to put extra spellings into the maps, but that is wrong here. ParamValidator passes barcodeFormats.size() and sourcesByKey.size() to asStringList, probably as a limit on list length, and ConfigExporter uses the same maps to turn values back into codes. Extra keys would move the first and could make the second write an alias. The keys therefore have to stay exactly as declared, and the leniency has to live in the lookup.

A static helper that takes a map and a string would leave the maps alone, but nothing would change until every reader called it, and one forgotten reader would keep the old rule. I prefer a small private subclass of LinkedHashMap, TokenTable. It fits the field types as they are, both the ones declared Map and the ones declared LinkedHashMap, so ConfigExporter, ConfigParser and ParamValidator compile as before. Its entries, size and iteration order are inherited and contain only the declared keys.

TokenTable keeps a second map from the lower-cased form of each key to the key itself, maintained in put. A lookup first asks whether the key exists as written, and only if it does not does it consult the second map. That order matters: an exact spelling always reaches its own entry, so nothing that resolves today resolves differently. I do not simply lower-case the question, because several tables take their keys from enum fields, and I should not assume that those are all lower case.

Take barcodeTypes.get("Barcode"). Today it is null, because the only keys are "barcode" and "text". With the new table, "Barcode" is not a key, its folded form "barcode" leads to the declared key, and the result is CameraScanMode.BARCODE. Likewise matchTypes.get("Simple_Glob") goes from null to 2, the same boxed value that "simple_glob" gives. windowModes.get("DOCK") is null before and after, since only "dock_top" and "dock_bottom" are declared and I ignore case, not missing parts.

Two enum constants could in principle have keys that differ only in case. Each would still be found by its exact spelling, and any third spelling would go to whichever was put first. That is a definite answer and I state it in a comment. The existing rule for identical keys is untouched: in barcodeFormats the last constant with a repeated token still wins, because put passes the value on to the superclass and the second map stores keys, not values.

Folding has to use Locale.ROOT. With the default locale, a device set to Turkish lower-cases "I" to a dotless letter, and "PREFIX" would then miss "prefix" on that device only. A key that is not a string, including null, passes through folding unchanged, and a miss falls back to the key that was asked for, so such lookups behave as they do in a plain map.

Overriding get alone would leave the class contradicting itself, because HashMap answers containsKey and getOrDefault without going through get. A reader that checks containsKey first would reject "EN" while get accepted it. I override all three so that they agree. The copying constructor also goes through put one key at a time, since putAll does not call an overridden put and the second map would stay empty. It walks the source map's key set, so the order carries over.

I wrap each finished map where its field is assigned, which leaves the filling loops alone. barcodeFormats is different: it is created empty and filled by its own static block, so it starts as an empty TokenTable and the block's put calls do the rest. textFormatsByCode stays a plain map. I know of no settings field that is read through it, so widening what it accepts would be a guess. The comment above languages says that any other string returns null, which stops being true for "EN", so it has to be reworded.

A test should pin down one mixed-case lookup per settings table, an exact lookup beside it with the same result, and an unknown token such as "DOCK" that still gives null. It should also check that containsKey agrees with get, that matchTypes still has five entries with its keys in the listed order, and that "PREFIX" resolves with the default locale set to Turkish. One consequence needs checking in ParamValidator: a list holding both "code_128" and "CODE_128" now names one format twice, which should be treated like a list that repeats the exact token.

@@ -3,11 +3,14 @@
  * filled by walking an enum's entries into a LinkedHashMap keyed by each constant's key or code
  * field, so iteration follows declaration order. The other maps come from fixed string pairs
  * through MapUtils.mapOf. Static blocks run in textual order, so barcodeFormats is filled only
- * after the first block finishes.
+ * after the first block finishes. The settings tables are TokenTables, which also find a key when
+ * it is asked for in another letter case; textFormatsByCode matches exactly.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.enums.EnumEntries;
@@ -39,11 +42,11 @@
             // keeps its first position in iteration order.
             linkedHashMap.put(((EntrySource) next).key, next);
         }
-        sourcesByKey = linkedHashMap;
-        barcodeTypes = MapUtils.mapOf(new ObjectPair("barcode", CameraScanMode.BARCODE), new ObjectPair("text", CameraScanMode.TEXT));
+        sourcesByKey = new TokenTable(linkedHashMap);
+        barcodeTypes = new TokenTable(MapUtils.mapOf(new ObjectPair("barcode", CameraScanMode.BARCODE), new ObjectPair("text", CameraScanMode.TEXT)));
         // The token "dock_top" maps to DOCK, and "dock_bottom" maps to DOCK_BOTTOM.
-        windowModes = MapUtils.mapOf(new ObjectPair("window", CameraViewMode.WINDOW), new ObjectPair("float", CameraViewMode.FLOAT), new ObjectPair("dock_top", CameraViewMode.DOCK), new ObjectPair("dock_bottom", CameraViewMode.DOCK_BOTTOM));
-        laserModes = MapUtils.mapOf(new ObjectPair("full_frame", BarcodeSelectionMode.FULL_FRAME), new ObjectPair("laser_line", BarcodeSelectionMode.LASER_LINE));
+        windowModes = new TokenTable(MapUtils.mapOf(new ObjectPair("window", CameraViewMode.WINDOW), new ObjectPair("float", CameraViewMode.FLOAT), new ObjectPair("dock_top", CameraViewMode.DOCK), new ObjectPair("dock_bottom", CameraViewMode.DOCK_BOTTOM)));
+        laserModes = new TokenTable(MapUtils.mapOf(new ObjectPair("full_frame", BarcodeSelectionMode.FULL_FRAME), new ObjectPair("laser_line", BarcodeSelectionMode.LASER_LINE)));
         EnumEntries enumEntries2 = FloatCameraAfterCodeRead.ENTRIES;
         int mapCapacity2 = CapacityUtils.mapCapacity(CollectionUtils.sizeOrDefault(enumEntries2, 10));
         if (mapCapacity2 < 16) {
@@ -55,7 +58,7 @@
             Object next2 = enumEntryIterator2.next();
             linkedHashMap2.put(((FloatCameraAfterCodeRead) next2).key, next2);
         }
-        afterCodeReadByKey = linkedHashMap2;
+        afterCodeReadByKey = new TokenTable(linkedHashMap2);
         EnumEntries enumEntries3 = LaunchMode.ENTRIES;
         int mapCapacity3 = CapacityUtils.mapCapacity(CollectionUtils.sizeOrDefault(enumEntries3, 10));
         if (mapCapacity3 < 16) {
@@ -67,10 +70,10 @@
             Object next3 = enumEntryIterator3.next();
             linkedHashMap3.put(((LaunchMode) next3).code, next3);
         }
-        launchModesByCode = linkedHashMap3;
-        // Keys are two-letter language codes plus "undefined". A lookup with any other string
-        // returns null.
-        languages = MapUtils.mapOf(new ObjectPair("az", Credentials.AZ), new ObjectPair("en", Credentials.EN), new ObjectPair("bg", Credentials.BG), new ObjectPair("vi", Credentials.VI), new ObjectPair("ka", Credentials.KA), new ObjectPair("kk", Credentials.KK), new ObjectPair("zh", Credentials.ZH), new ObjectPair("lv", Credentials.LV), new ObjectPair("de", Credentials.DE), new ObjectPair("pl", Credentials.PL), new ObjectPair("ro", Credentials.RO), new ObjectPair("ru", Credentials.RU), new ObjectPair("tr", Credentials.TR), new ObjectPair("uk", Credentials.UK), new ObjectPair("undefined", Credentials.UNDEFINED));
+        launchModesByCode = new TokenTable(linkedHashMap3);
+        // Keys are two-letter language codes plus "undefined", found in any letter case. A lookup
+        // with any other string returns null.
+        languages = new TokenTable(MapUtils.mapOf(new ObjectPair("az", Credentials.AZ), new ObjectPair("en", Credentials.EN), new ObjectPair("bg", Credentials.BG), new ObjectPair("vi", Credentials.VI), new ObjectPair("ka", Credentials.KA), new ObjectPair("kk", Credentials.KK), new ObjectPair("zh", Credentials.ZH), new ObjectPair("lv", Credentials.LV), new ObjectPair("de", Credentials.DE), new ObjectPair("pl", Credentials.PL), new ObjectPair("ro", Credentials.RO), new ObjectPair("ru", Credentials.RU), new ObjectPair("tr", Credentials.TR), new ObjectPair("uk", Credentials.UK), new ObjectPair("undefined", Credentials.UNDEFINED)));
         EnumEntries enumEntries4 = TextFormat.ENTRIES;
         int mapCapacity4 = CapacityUtils.mapCapacity(CollectionUtils.sizeOrDefault(enumEntries4, 10));
         if (mapCapacity4 < 16) {
@@ -85,12 +88,66 @@
         textFormatsByCode = linkedHashMap4;
         // Values are boxed Integers 0 to 4 in the listed order. For example, "simple_glob" gives
         // 2.
-        matchTypes = MapUtils.mapOf(new ObjectPair("literal", 0), new ObjectPair("prefix", 1), new ObjectPair("simple_glob", 2), new ObjectPair("advanced_glob", 3), new ObjectPair("suffix", 4));
+        matchTypes = new TokenTable(MapUtils.mapOf(new ObjectPair("literal", 0), new ObjectPair("prefix", 1), new ObjectPair("simple_glob", 2), new ObjectPair("advanced_glob", 3), new ObjectPair("suffix", 4)));
     }
 
     // Added (descriptor): the settings import reads the barcode formats by their exported token ("all", "code_128", ...)
     // through this name (ParamValidator kind 12).
-    public static final LinkedHashMap barcodeFormats = new LinkedHashMap();
+    public static final LinkedHashMap barcodeFormats = new TokenTable();
+
+    // Looks a token up as written first and then, if that finds nothing, without regard to letter
+    // case. Only the declared keys are entries, so size, iteration order and exported spellings
+    // are those of a plain LinkedHashMap.
+    private static final class TokenTable extends LinkedHashMap {
+        private final HashMap keysByFoldedToken = new HashMap();
+
+        TokenTable() {
+        }
+
+        TokenTable(Map tokens) {
+            for (Object token : tokens.keySet()) {
+                put(token, tokens.get(token));
+            }
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            Object foldedToken = fold(key);
+            // Of two keys that differ only in case, the first one answers for other spellings.
+            if (!keysByFoldedToken.containsKey(foldedToken)) {
+                keysByFoldedToken.put(foldedToken, key);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(declaredKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(declaredKey(key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
+
+        private Object declaredKey(Object key) {
+            if (super.containsKey(key)) {
+                return key;
+            }
+            Object declared = keysByFoldedToken.get(fold(key));
+            return declared != null ? declared : key;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        private static Object fold(Object key) {
+            return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+        }
+    }
 
     static {
         // Walks values() in declaration order. A repeated token keeps the last constant that has
